When the scanner sees a barcode, the activity can end up handing back a result more than once. This happens when several barcodes are tracked at nearly the same moment, or when a tap lands just as a detection arrives. Each of those paths sets the result and finishes on its own. Detections probably arrive off the UI thread, so which barcode the caller receives depends on timing rather than on any rule. The first barcode found, whether by detection or by tap, should be the only result. It should be delivered exactly once, on the UI thread. Anything that arrives later should be ignored.

The activity has two ways to produce a result. The tracker factory is constructed with this activity as its listener, and onBarcodeUpdate reacts to a tracked barcode by building an Intent with the "Barcode" extra, calling setResult with CommonStatusCodes.SUCCESS and then calling finish. The tap path runs through onSingleTapConfirmed into findBarcodeAt. That method picks a barcode from the overlay graphics and then does the same three steps itself. Nothing links the two paths, and nothing stops either one from running more than once.

The detector is set up with a MultiProcessor, which probably creates one tracker per barcode it sees. A label with two codes on it, or two labels side by side, can therefore produce two onBarcodeUpdate calls in quick succession. Each call replaces the pending result and calls finish again. These callbacks also probably run on the detector's processing thread rather than the UI thread. So setResult and finish are invoked off the main thread, and they can interleave with a tap handled on the UI thread. Individual calls may be synchronized inside the framework, but each setResult/finish pair is not atomic as a pair.

Take barcodes A and B tracked in the same frame. Under the present lines the sequence is setResult(A), finish(), setResult(B), finish(). If a tap is being handled at the same moment, a third pair may land in between. What the calling screen finally receives depends on when the framework reads the pending result, and on how it treats a second finish on an activity that is already finishing. That is framework timing, not a choice this class makes. The class should state one rule: the first barcode wins.

I want one place where a result is handed back, and both paths should go through it. A private deliverBarcode method claims an AtomicBoolean with compareAndSet(false, true). Only the caller that wins the claim builds the Intent and calls setResult and finish, and it does so inside runOnUiThread. Every later caller gets false back and does nothing. In the A and B example, A claims the flag and becomes the result. B's call finds the flag already set and returns at once, so the result stays A and finish is requested once.

I considered a plain boolean field checked at the start of onBarcodeUpdate. That does not work when the check and the set happen on different threads. A detection and a tap can both read false before either one writes true. A volatile flag has the same problem, because it makes the write visible but does not make check-then-set atomic. An AtomicBoolean is in the standard library and needs one new import. Synchronizing on the activity would also work, but it would hold a lock across code that posts to the UI thread, for no benefit over a single compare-and-set.

Moving setResult and finish onto the UI thread matters even with a single detection. Activity methods are meant to be called from the main thread. runOnUiThread runs the work immediately when the caller is already on the UI thread, which is the tap case. When the caller is the detector thread, it posts the work instead. So the tap path keeps its current timing, and only the detection path changes to a post. The Barcode object is captured by a final parameter, so it reaches the posted lambda unchanged.

onBarcodeUpdate becomes a single call to deliverBarcode. It still uses the same "Barcode" extra key and the same status code as before, so a caller reading the result sees nothing different in its shape. Its doc comment needs to change. It currently says the method sets the result and finishes, and it should now say that only the first barcode from either path becomes the result. The startCamera doc comment says "any tracked barcode can end the activity", which is no longer true. I will change it to say the first tracked barcode. The header comment says both paths set the extra and then finish. It should now describe the single delivery step, that the work runs on the UI thread, and that later barcodes are ignored.

In findBarcodeAt, the block that builds the Intent is replaced by a call to deliverBarcode followed by return true. The method returns true even when a detection has already claimed the result. In that case a barcode was still found under or near the tap, and handing the tap on to the default handler while the activity finishes would only do harm. For the same reason I add an early return at the top. Once the flag is claimed, a tap is consumed without reading the overlay location or walking the graphics, because the overlay may still be changing while the finish is pending. The method's doc comment says it returns false when the overlay holds no graphics. It needs to say that this applies only while no result has been delivered.

The coordinate mapping and the selection rule are untouched. Take the documented example: overlay at (0, 100), scale factors of 2, a tap at (300, 500). That still maps to (150, 200). With centers at (100, 200) and (160, 210), the second still wins on squared distances of 2500 and 200. The only difference is what happens after the winner is chosen.

Some edge cases need attention. A tap that finds no graphics before any detection still returns false, as it does today, so the default handler sees it. After a result is claimed, onPause and onDestroy still run through their usual preview.stop and preview.release calls when the activity goes away. I am not adding an extra stop inside the delivery path. The flag already ignores further callbacks, and I would rather not rely on stop being safe to call twice without checking it. The flag is never reset. That is correct here, because a claimed result always leads to finish, and this activity has no way to return to scanning once it is finishing.

The permission flow, the rationale dialog and the denial dialog are unchanged. Those paths call finish without a result, and they do not go through deliverBarcode, so a denial still ends the activity with whatever result code the framework uses by default. Back navigation through onOptionsItemSelected also stays a plain finish.

Callers are not affected. BarcodeActivity starts this activity with an Intent and probably reads the "Barcode" extra from the result, and that contract is the same. The test that checks the class of the scanner object still gets BarcodeCaptureActivity. No public method signature changes. onBarcodeUpdate keeps its override of the listener interface, and the new method and field are private.

A test should pin down that two onBarcodeUpdate calls with different barcodes leave the first one in the result Intent and lead to a single finish. It should also check that a tap after a detection does not replace the result. A Robolectric-style test can call onBarcodeUpdate directly on the activity, idle the main looper so the posted work runs, and then inspect the result Intent and the finishing state. A second case should call onBarcodeUpdate from a background thread and check that setResult is only observed after the main looper runs. That confirms the work is posted rather than done in place.

@@ -4,7 +4,9 @@
  * asks for the permission, and onRequestPermissionsResult builds them once it is granted. onResume
  * starts the preview, onPause stops it and onDestroy releases it. A barcode can arrive through
  * onBarcodeUpdate from the tracker factory, or be picked from the overlay graphics by a confirmed
- * tap. Both paths put it under the "Barcode" extra with CommonStatusCodes.SUCCESS and then finish.
+ * tap. Both paths go through one delivery step: the first barcode offered is put under the
+ * "Barcode" extra with CommonStatusCodes.SUCCESS and the activity finishes, both on the UI thread.
+ * Any barcode offered after that, from either path, is ignored.
  * A pinch zooms the camera once the gesture ends.
  */
 package com.soltavia.apiarybook;
@@ -47,6 +49,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeTracker.BarcodeUpdateListener {
 
@@ -62,9 +65,16 @@
   private GestureDetector gestureDetector;
 
   /**
+   * Claimed by the first barcode handed to deliverBarcode. Detections may arrive on the detector's
+   * thread while a tap is handled on the UI thread, so the flag is claimed atomically and only the
+   * claiming caller sets the result and finishes.
+   */
+  private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+  /**
    * Builds the detector and the camera source but starts neither; startCameraSource does that, and
    * it skips while cameraSource is null. The tracker factory gets this activity as its listener,
-   * so any tracked barcode can end the activity through onBarcodeUpdate.
+   * so the first tracked barcode can end the activity through onBarcodeUpdate.
    */
   @SuppressLint("InlinedApi")
   private void startCamera(boolean autoFocus, boolean useFlash) {
@@ -116,9 +126,14 @@
    * Converts raw screen coordinates to overlay coordinates by subtracting the overlay's screen
    * offset and dividing by its scale factors. For example, with the overlay at (0, 100) and
    * factors of 2, a tap at (300, 500) becomes (150, 200). Returns false, leaving the tap to the
-   * default handler, when the overlay holds no graphics.
+   * default handler, when no result has been delivered yet and the overlay holds no graphics. Once
+   * a result has been claimed, taps are consumed without looking at the overlay.
    */
   private boolean findBarcodeAt(float rawX, float rawY) {
+    if (resultDelivered.get()) {
+      return true;
+    }
+
     int[] location = new int[2];
     graphicOverlay.getLocationOnScreen(location);
 
@@ -149,10 +164,9 @@
     }
 
     if (bestBarcode != null) {
-      Intent data = new Intent();
-      data.putExtra("Barcode", bestBarcode);
-      setResult(CommonStatusCodes.SUCCESS, data);
-      finish();
+      // A detection may already have claimed the result; the tap is still consumed so the
+      // default handler does not act on it while the activity finishes.
+      deliverBarcode(bestBarcode);
       return true;
     }
 
@@ -216,15 +230,32 @@
 
 
   /**
-   * Reached for tracked barcodes via the tracker factory; it sets the result and finishes, using
-   * the same "Barcode" extra key as a tap selection.
+   * Hands one barcode back to the caller. Only the first call claims resultDelivered; later calls
+   * return false and do nothing, so neither a second detection nor a late tap can replace the
+   * result that is already on its way. The result is set and the activity finished on the UI
+   * thread, whichever thread the call comes from.
+   */
+  private boolean deliverBarcode(final Barcode barcode) {
+    if (!resultDelivered.compareAndSet(false, true)) {
+      return false;
+    }
+    runOnUiThread(() -> {
+      Intent data = new Intent();
+      data.putExtra("Barcode", barcode);
+      setResult(CommonStatusCodes.SUCCESS, data);
+      finish();
+    });
+    return true;
+  }
+
+  /**
+   * Reached for tracked barcodes via the tracker factory, possibly from the detector's own thread.
+   * It goes through deliverBarcode, so it uses the same "Barcode" extra key as a tap selection and
+   * only the first barcode from either path becomes the result.
    */
   @Override
   public void onBarcodeUpdate(Barcode barcode) {
-    Intent data = new Intent();
-    data.putExtra("Barcode", barcode);
-    setResult(CommonStatusCodes.SUCCESS, data);
-    finish();
+    deliverBarcode(barcode);
   }
 
   @Override
